An entity class that declares several @Id fields is registered with an incomplete primary key: only the column names of one of those fields end up in the table's primary key list, although all of them appear among its columns. Code that identifies a row by that list can then match too many rows. The list should name the columns of every @Id field, each once, in field order. Registration should also never expose an empty primary key list while the real names are still being worked out. Entities with one @Id field or none keep the lists they have.

Registration today reads every entity class twice. initEntityClassMetadata first calls initTableColumnMetadataByClass, which fills colList and stores an empty pkList under the table name. It then calls initTablePrimaryKeyMetadataByClass, which walks the same fields again and stores the real key names. The comment above these calls states that the order matters, because the second pass has to replace what the first one leaves behind.

The incomplete key comes from how the second pass stores its result. Inside the field loop, each @Id field that yields at least one name executes TableNamePkColNameListMap[tableName] = pkColNameList. That is an assignment to the same map key on every iteration, so a second @Id field overwrites the first. The existing comment even says that the list from the last non-empty field remains.

The column pass does not have this problem, because it adds the names of each @Id field to one list that lives for the whole loop. As a result, the two maps disagree about the same class: the columns are complete while the key is not. A partial key is a dangerous thing to hand out, since a condition built from it can cover more rows than the one that was meant.

Take a class mapped to t_member with the fields groupId and userId, both @Id, and a plain field joinedAt. Suppose that EntityUtils.getPrimaryKeyFieldColNameList returns just the field name for each key field and that the fields arrive in that order. Today the column list is groupId, userId, joinedAt. The key entry for t_member is first an empty list, then groupId alone, and finally userId alone.

With the new code the same class gives the same column list, and the key entry for t_member is written once, as groupId, userId. For a class with a single @Id field that yields id, the result is a list holding id, exactly as now. I know of tests that expect id for t_player and code for t_lazy, and neither expectation should move.

The second weakness is the moment between the two passes. The map is a ConcurrentHashMap, and getTableToPkColListMap returns it directly, so another thread can read a table's entry after the first pass has stored the empty pkList and before the second has replaced it. A table that really has a key then looks as if it had none. This also happens to a table that is already registered, if a second class mapped to the same table name comes along, because the empty list temporarily replaces a good one.

I could fix the overwriting alone by appending in the second pass to whatever the map already holds. That would be worse than it looks, because it would depend on the empty list that the first pass stores: without that reset, another class with the same table name would extend the old entry instead of replacing it. It would also publish half-built keys, one field at a time. Collecting the names locally and storing them once avoids both effects.

Once the names are collected locally, the second pass has no reason to exist. The column pass already asks each field for its @Id annotation and already calls getPrimaryKeyFieldColNameList for it, so the names it needs are at hand. I therefore merge everything into one loop, which takes over the name initEntityClassMetadata so that the code calling it stays as it is. The rule about the order of two passes disappears along with the passes.

The names go into pkColNameSet, a LinkedHashSet, and not into a plain list. Two @Id fields can map to the same column, for instance when a class redeclares a key field that its superclass also has, provided that getAllDeclaredFields includes inherited fields, which it probably does. Today the overwriting hides that case. With two such fields that both yield id, a plain list would become id, id, whereas the set keeps a single id at its first position.

I leave colList as a list with its present behaviour. If two key fields yield the same column, that column appears twice in it now and still will. Removing repeats there is a separate question from the completeness of the key.

Some cases must come out as before. A class without any @Id field has an empty key list today, and it still gets one, because an empty set converts to an empty list. A key field that yields no names is skipped today through the CollectionUtilsForDb233.isEmpty check. In the merged loop such a field simply adds nothing, so the check and its import become unnecessary. The old key pass also sets field.isAccessible to true before it asks for the names; I keep that in the @Id branch, in case the Field objects are reused elsewhere.

Both maps are written after the loop, the columns first and the key second. These are still two separate writes, so a reader could briefly see new columns beside an older key, but each list is complete by the time it is visible. Making the pair atomic would need a combined value type or a lock around the readers, and the task does not call for that. If two classes share a table name, the later one still replaces both lists, and I word the comment there accordingly.

One effect will be noticed by callers: for an entity with several @Id fields, getTableToPkColListMap returns a longer list than before. That is the purpose of the change, but code that takes only the first element, or that assumes exactly one name, would now pick the first key field where it used to get the last. I still have to check how the repository and EntityUtils consume the list. The comments that describe two passes, in the file header and above the old method, also have to change, and the comment on the map should say what the list holds.

A test should register an entity with two @Id fields and expect both names in field order, since that is exactly what fails today. A second case should have two key fields that resolve to the same column and expect the name once. A third should register a class without @Id through autoLazyInitOrThrowError and expect an empty list, not a missing entry. The interim empty list is hard to provoke reliably with threads, so I would rely on the single write after the loop for that part.

@@ -4,14 +4,14 @@
  * CrudManager shares it, and instance is a lazily created singleton. autoInitEntity registers a
  * class eagerly and first requires @Entity. autoLazyInitOrThrowError registers on demand: it
  * checks the registered set without a lock and builds metadata under a class-level lock only when
- * the class is missing. In both paths the column pass runs before the primary key pass, and the
- * class joins metadataClassSet only afterwards.
+ * the class is missing. In both paths one pass over the fields of a class collects its column names
+ * and its primary key column names, each list is stored only when it is complete, and the class
+ * joins metadataClassSet only afterwards.
  */
 package com.zaltazo.db233.crud
 
 import com.zaltazo.db233.crud.utils.EntityUtils
 import com.zaltazo.db233.exception.Db233Exception
-import com.zaltazo.db233.utils.CollectionUtilsForDb233
 import com.zaltazo.db233.utils.FieldUtilsForDb233
 import com.zaltazo.db233.utils.StringUtilsForDb233
 
@@ -41,6 +41,9 @@
 
         /**
          * tableName : primaryKeyColNameList
+         *
+         * The list names the columns of every @Id field, each once, in getAllDeclaredFields order.
+         * It is empty for a class without @Id columns.
          */
         private val TableNamePkColNameListMap: ConcurrentHashMap<String, List<String>> = ConcurrentHashMap()
 
@@ -81,17 +84,6 @@
         if (entityAnnotation == null) {
             throw Db233Exception("class 不存在 @Entity. class path = ${clazz.getName()}")
         }
-    }
-
-    /**
-     * Order matters: the column pass stores an empty primary key list for each table, and the
-     * primary key pass that follows replaces it with the real names.
-     */
-    private fun initEntityClassMetadata(entityClassList: List<Class<*>>) {
-        // Table -> cloName
-        initTableColumnMetadataByClass(entityClassList)
-        // Table -> PrimaryKey
-        initTablePrimaryKeyMetadataByClass(entityClassList)
     }
 
     /**
@@ -146,7 +138,12 @@
         }
     }
 
-    private fun initTableColumnMetadataByClass(entityClassList: List<Class<*>>) {
+    /**
+     * Reads the fields of each class once, collecting the column names and the primary key column
+     * names together. Nothing is stored for a class until both lists are complete, so a reader
+     * never finds a primary key entry that still waits for its names.
+     */
+    private fun initEntityClassMetadata(entityClassList: List<Class<*>>) {
         for (clazz in entityClassList) {
             // 1. table schema
             val tableAnnotation: Table? = clazz.getAnnotation(Table::class.java)
@@ -160,21 +157,24 @@
             // 2.1 fields
             val fields: List<Field> = FieldUtilsForDb233.getAllDeclaredFields(clazz)
 
-            // pkList is never filled here; it only gives the table an empty primary key entry
-            // until the primary key pass runs.
-            val pkList: MutableList<String> = mutableListOf()
+            // Filled by all @Id fields of the class. It is a set because two of them may map to the
+            // same column; a repeated name keeps its first position.
+            val pkColNameSet: LinkedHashSet<String> = linkedSetOf()
             val colList: MutableList<String> = mutableListOf()
 
             // 2.2 columns
             for (field: Field in fields) {
                 val pkColAnno: Id? = field.getAnnotation(Id::class.java)
                 // A primary key field adds the column names EntityUtils returns for it, possibly
-                // several per field, and is then not treated as a @Column or plain field.
+                // several or none per field, to the columns and to the primary key. It is then not
+                // treated as a @Column or plain field.
                 if (pkColAnno != null) {
+                    field.isAccessible = true
                     val pkColNameList: List<String> = EntityUtils.getPrimaryKeyFieldColNameList(field)
 
                     for (colName in pkColNameList) {
                         colList.add(colName)
+                        pkColNameSet.add(colName)
                     }
 
                     continue
@@ -193,46 +193,11 @@
                 colList.add(name)
             }
 
-            TableNamePkColNameListMap[tableName] = pkList
+            // 3. store the complete lists
             // Each call replaces the table's lists instead of merging them, so two classes mapped
-            // to the same table name keep only the later class's columns.
+            // to the same table name keep only the later class's columns and primary key.
             TableNameToColNameMap[tableName] = colList
-        }
-    }
-
-    private fun initTablePrimaryKeyMetadataByClass(entityClassList: List<Class<*>>) {
-        for (clazz in entityClassList) {
-            // 1. table schema
-            val tableAnnotation: Table? = clazz.getAnnotation(Table::class.java)
-            val tableName = tableAnnotation?.name?.ifBlank { null }
-                ?: // 使用类名来自动对应表名
-                clazz.simpleName
-
-            // 2. columns schema
-            // 2.1 fields
-            val fields: List<Field> = FieldUtilsForDb233.getAllDeclaredFields(clazz)
-            // 2.2 columns
-            for (field: Field in fields) {
-                // primary key
-                val pkColAnno: Id? = field.getAnnotation(Id::class.java)
-                if (pkColAnno == null) {
-                    // is not key
-                    continue
-                }
-
-                field.isAccessible = true
-                val pkColNameList: List<String> = EntityUtils.getPrimaryKeyFieldColNameList(field)
-                // A key field that yields no column names leaves the table's existing entry
-                // unchanged.
-                if (CollectionUtilsForDb233.isEmpty(pkColNameList)) {
-
-                    continue
-                }
-
-                // This is written once per @Id field, so with several @Id fields the list from the
-                // last non-empty one, in getAllDeclaredFields order, remains.
-                TableNamePkColNameListMap[tableName] = pkColNameList
-            }
+            TableNamePkColNameListMap[tableName] = pkColNameSet.toList()
         }
     }
 
